AWS setup gets exactly one chance per process. If the credentials fetch fails when the app starts, for example because the device is briefly offline, or if the mobile client reports an initialization error, nothing tries again. Push notifications and everything else that depends on the AWS client then stay unavailable until the process is restarted, even when the connection returns seconds later.

Startup should recover from such temporary failures without user action. It should wait longer after each failure and give up after a limited number of tries. A start that succeeds the first time should behave as it does today.

At present `onCreate` calls `AWSCredentialsSource.getAWSCredentials` once and passes the result to `setupAWS` only when `exceptionData` is null. When it is not null, the lambda does nothing, as its comment openly says: AWS setup is skipped entirely. The second failure point is `onError` in the client callback, which logs "Initialization error." and stops there. `onCreate` runs once per process, so either failure leaves AWS unconfigured for as long as the process lives.

The likely causes are mostly temporary. The credentials arrive asynchronously and probably over the network, and a process often starts at a moment when the device has no usable connection yet. The cost is out of proportion to the cause, because the comment in `setupAWS` shows that Pinpoint setup, the sign-out and the notice to `AWSMobileHelper` all hang on success. A connection that comes back a few seconds late therefore costs the user all three for the whole session.

I want one retry path that covers both failure points. I move the credentials call out of `onCreate` into a private `startAWS`, and both the exception branch and `onError` call a private `scheduleAWSRetry`, which runs `startAWS` again after a delay. After an `onError` I could keep the credentials already fetched and repeat only the client initialization. That would mean holding them in memory longer and maintaining a second path, and it would not help if the fetched configuration itself were the cause. Fetching again costs one more request and keeps the sequence identical every time.

Listening for connectivity changes is the other obvious design. It would react faster to a returning network, but it needs a permission that I would have to check in the manifest, and it does nothing for a failure on the server side while the device is online. A delayed retry handles both cases with only a `Handler`. I start at 5 seconds and double the wait after every failure, with at most six retries. The waits are then 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in total, not counting the time the attempts themselves take. That covers a short outage without polling for ever.

Take a start where the device is offline and gets its connection back 12 seconds later, with failures that are reported immediately. Under the present lines, the first fetch reports an exception, the `if` is false, and nothing more happens in that process. Under the new lines, the first failure schedules an attempt at 5 seconds, which also fails, and that failure schedules one 10 seconds later. At about 15 seconds the fetch succeeds and `setupAWS` runs with the credentials, just as it would have done at startup.

Now take a failure that never clears. `awsFailures.getAndIncrement()` returns 0 for the first failure, and `AWS_RETRY_INITIAL_DELAY_MS shl 0` gives 5000 ms. The sixth failure returns 5, and the shift gives 160000 ms. The seventh returns 6, which is not below `AWS_MAX_RETRIES`, so the method logs that no retries are left and returns. The process ends up where it is today after a single failure, only after seven attempts instead of one. The shift amount never exceeds 5, so overflow is not a concern.

Threading needs some care. The credentials callback and the client callback may well arrive on different background threads, so a plain `Int` counter could be read stale; an `AtomicInteger` settles that cheaply. The handler is bound to the main looper, so every retry calls `getAWSCredentials` from the main thread, as `onCreate` does now. Attempts do not overlap as long as each one reports a single outcome, because the next is scheduled only after the previous one has failed.

A late success also has to be harmless. The success steps include a sign-out, which might look risky several minutes into a session. They run only when the client has initialized, though, and until then nobody has probably been able to sign in through that client. A slow first fetch already has the same timing today. Two things outside this class still have to be checked: that `AWSCredentialsSource` does not remember a failed result, and that the mobile client accepts a second `initialize` after an error.

Compatibility is mostly a matter of leaving signatures alone. A Robolectric test class, `SeededStart`, shadows this application class and also declares a reflector for it, and such code can refer to private methods by name and parameter types. For that reason I keep `setupAWS(credentialsData:JSONObject?)` exactly as it is and hold the failure count in a field, rather than passing an attempt number through it. The comment that says setup is skipped entirely becomes false, so it has to change, and the header comment should mention the retries.

A test should make the credentials source fail twice and then succeed, advance the main looper by 5 and then 10 seconds, and check that `setupAWS` is reached exactly once. A second test should fail every time and check that there are seven fetches and no further scheduled work. A third should drive `onError` and check that a new fetch follows after 5 seconds. The case where the first fetch succeeds should leave nothing queued on the handler.

@@ -1,12 +1,16 @@
 /*
  * Bootstraps app-wide services when the process starts. AWS credentials are fetched
  * asynchronously, and only a successful result goes on to initialize the AWS mobile client, the
- * Pinpoint notification manager and AWSMobileHelper. Logging, the inactivity logout timer and
+ * Pinpoint notification manager and AWSMobileHelper. When the fetch or the client initialization
+ * fails, the whole AWS sequence is retried a limited number of times with growing delays.
+ * Logging, the inactivity logout timer and
  * Firebase Remote Config are then set up synchronously, each independent of the AWS callback.
  */
 package com.briravan.kueskiup
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -23,23 +27,55 @@
 import com.briravan.kueskiup.scenes.shared.InactivityManager
 import com.briravan.kueskiup.scenes.shared.SimpleCountDownTimer
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class BriravanUpApplication  : Application() {
 
+    private companion object {
+        // Wait before the first AWS retry; each further failure doubles it.
+        const val AWS_RETRY_INITIAL_DELAY_MS = 5_000L
+
+        // With the delay above, the retries wait 5, 10, 20, 40, 80 and 160 seconds.
+        const val AWS_MAX_RETRIES = 6
+    }
+
+    private val awsRetryHandler = Handler(Looper.getMainLooper())
+
+    // Failed AWS setup attempts in this process. Atomic because the credentials callback and the
+    // client callback may arrive on different threads.
+    private val awsFailures = AtomicInteger(0)
+
     override fun onCreate() {
         super.onCreate()
-        // The callback gives either credentials or an exception; when an exception is reported,
-        // AWS setup is skipped entirely.
-        AWSCredentialsSource.getAWSCredentials(applicationContext) { credentialsData, exceptionData ->
-            if (exceptionData == null) {
-                setupAWS(credentialsData)
-            }
-        }
+        startAWS()
         // KLogger is initialized before setupRemoteConfig, whose instance-ID listener calls
         // KLogger.log.
         KLogger.initialize(applicationContext)
         setupInactivityTimer()
         setupRemoteConfig()
+    }
+
+    private fun startAWS() {
+        // The callback gives either credentials or an exception; when an exception is reported,
+        // the client is not touched and the fetch is tried again later.
+        AWSCredentialsSource.getAWSCredentials(applicationContext) { credentialsData, exceptionData ->
+            if (exceptionData == null) {
+                setupAWS(credentialsData)
+            } else {
+                scheduleAWSRetry()
+            }
+        }
+    }
+
+    private fun scheduleAWSRetry() {
+        val previousFailures = awsFailures.getAndIncrement()
+        if (previousFailures >= AWS_MAX_RETRIES) {
+            Log.e("EWA", "AWS setup failed, no retries left")
+            return
+        }
+        val delayMs = AWS_RETRY_INITIAL_DELAY_MS shl previousFailures
+        Log.w("EWA", "AWS setup failed, retrying in $delayMs ms")
+        awsRetryHandler.postDelayed({ startAWS() }, delayMs)
     }
 
     private fun setupAWS(credentialsData:JSONObject?){
@@ -56,6 +92,8 @@
 
             override fun onError(e: Exception?) {
                 Log.e("EWA", "Initialization error.", e)
+                // The retry fetches the credentials again, in case they caused the error.
+                scheduleAWSRetry()
             }
         })
     }
